Several selfie tests can pass without the step they claim to test. The helper that presses OK and confirms always presses the newest alert it can find, even if OK opened nothing and that alert belongs to an earlier selfie. The no-fix test only checks that some alert is showing. The late-location test sets the same coordinates before and after opening the picture screen, so it cannot tell which position was sent. The forced check-in test accepts any dialog text at its first step. Each test should fail when its own step does not happen.

The helper `sendAndConfirm` clicks `btnOk` on the picture screen and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that the alert it presses is new. Robolectric's latest alert is whatever alert was shown last in the test. So if OK opened nothing, for example because it was hidden or did nothing, the helper would press an older alert.

That matters most in `secondCheckInIsRefusedThenForced`. By the second call, the first selfie's confirmation alert is still the latest alert. If the second picture screen's OK failed to open its own confirmation, the helper would press the first screen's confirmation again. The test would then go on to the refusal check as if the second selfie had been confirmed.

In `locationSwitchedOnAfterOpeningIsSentWithTheSelfie`, the latest alert before OK is the location alert. A silent OK would make the helper press the location alert's positive button a second time.

The same weakness affects `okInAGeofencedGroupBeforeTheFirstFixAsksToConfirm`. It clicks OK and then only asserts that `getLatestAlertDialog().isShowing()`. That holds for any alert still showing. The comment next to it also says the screen asks to confirm "rather than sending the selfie or hiding OK", but nothing asserts that OK is visible. A picture screen that hid OK for lack of a fix, as it does outside the radius, would fail at most by accident.

The late-location test has a different problem. It calls `Support.at(-6.2088, 106.8456)` before switching both providers off. After the alert it calls `Support.at` again with the same coordinates, then asserts that the stored latitude is "-6.2088". The comment claims the stored latitude shows that the position given after the screen opened was still sent. The early position gives the same value, though. A picture screen that read the early position on opening and never listened for a new one would store "-6.2088" too. The test also presses the location alert without checking that opening the picture screen raised one.

In `secondCheckInIsRefusedThenForced`, the first wait is `Support.dialogText(R.id.txtKeterangan) != null`. Any dialog carrying that view satisfies it, including a failure. The test then treats the member as checked in. The final count of 2 is also the only count checked. The claim that the refusal itself stores nothing is never pinned. The forced wait looks for the same "FOTO APEL PAGI BERHASIL" text the first check-in produced. If `Support.dialogText` reads the latest dialog, as it probably does, that is safe only while the offer dialog sits in between. Making the wait also require a dialog other than the offer costs nothing and does not depend on how `dialogText` finds its dialog.

For the alert checks I want one small private helper that takes the alert seen before an action and returns the alert showing after it. It asserts that this alert exists, is not the same object, and is showing. Passing the earlier alert in, rather than wrapping the action in a lambda, fits the late-location test. There the action that raises the alert is `takeSelfie`, which returns the picture screen the test needs afterwards. A `Runnable` would force a holder array around that value.

`sendAndConfirm` records the latest alert, clicks OK and confirms through the helper. The no-fix test does the same, plus an assertion before the click that `btnOk` is `View.VISIBLE`. The late-location test records the latest alert before `takeSelfie` and checks that the picture screen opened a new one. Then it presses that alert rather than re-reading the latest.

I considered comparing alert texts instead of identities. The tests never state the alerts' texts, apart from the confirmation flow's existence, and inventing them would tie the tests to wording. Identity with `assertNotSame` says exactly what matters: the step under test opened an alert of its own. I keep `assertTrue(isShowing())` because an alert opened and closed at once would not be a question put to the user.

For the late position I keep the early `Support.at` call. It probably does more than set coordinates, since the no-fix test has to grant permissions and enable GPS by hand where the other tests rely on it. Only the second call changes, to -6.1751, 106.8650. The member is satpam.a1, whose group has no geofence according to the first test, so any position is accepted. The stored latitude should then be `String.valueOf(-6.1751)`, which is "-6.1751", in the same format the other tests compare against.

Under the present lines, a picture screen that kept the early fix stores "-6.2088" and the test passes. Under the new lines the same screen stores "-6.2088", the expected value is "-6.1751", and the test fails. A screen that picks up the late fix stores "-6.1751" and passes.

In the forced check-in test, the first wait now requires "FOTO APEL PAGI BERHASIL" and is followed by a count of one day. After the refusal message, the count must still be one. The offer dialog is kept in a local, and the forced wait requires the latest dialog to differ from it as well as the success text.

Take a picture screen whose second confirmation never appears. Today the helper presses the first confirmation again, and the wait for `tvMessage` may still be met. With the helper, `assertNotSame` fails right away at the second `sendAndConfirm`. For a refusal that wrongly stored a record, the middle count now reports 2 where 1 is expected. Today the test would instead show 3 at the end, or miss it entirely if forcing then failed to add one.

The only new calls are JUnit's `assertNotSame`, and the `android.app.AlertDialog` and `android.app.Dialog` types that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` already return. Each needs an import. `selfieInThenOutIsRecordedAndTheOutAlarmIsSetThenCancelled` and `aSelfieIsSentUnderNativeGraphics` benefit through `sendAndConfirm` without changes of their own, and their texts and assertions stay as they are. The comments in the touched tests are updated where they described the weaker checks. No assertion is removed or loosened. The no-fix test keeps its showing check, now inside the helper, and the late-location test still asserts a stored latitude, only a more telling one.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,11 +90,25 @@
         return TestHost.launch(PictureActivity.class, picture);
     }
 
+    /**
+     * Returns the alert showing now, which must be a different one from the alert that was the
+     * latest before the step under test, so an alert left over from an earlier step never counts.
+     */
+    private AlertDialog newAlertSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was opened", latest);
+        assertNotSame("no new alert was opened", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private void sendAndConfirm(PictureActivity picture) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         picture.findViewById(R.id.btnOk).performClick();
         // OK only opens a confirmation alert; its positive button is what actually sends the
-        // selfie.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // selfie. The alert must be one OK has just opened, so that a confirmation left over
+        // from an earlier selfie is never pressed a second time.
+        newAlertSince(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private List<Success> myDays() {
@@ -154,7 +171,10 @@
         Support.signIn("satpam.a1@example.com", "rahasia2");
         Support.at(-6.2088, 106.8456);
         sendAndConfirm(takeSelfie(R.id.btnDatang));
-        TestHost.waitUntil("the first check-in", () -> Support.dialogText(R.id.txtKeterangan) != null);
+        // The first attempt must itself succeed, or the refusal below would not be about a member
+        // who is still checked in.
+        TestHost.waitUntil("the first check-in", () -> "FOTO APEL PAGI BERHASIL".equals(Support.dialogText(R.id.txtKeterangan)));
+        assertEquals(1, myDays().size());
         // The first dialog is dismissed so that the next dialog text read belongs to the second
         // attempt.
         ShadowDialog.getLatestDialog().dismiss();
@@ -164,8 +184,13 @@
         // A second check-in while the member is still checked in shows a message offering to force
         // it.
         assertTrue(Support.dialogText(R.id.tvMessage).startsWith("Anda masih tercatat hadir"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btForceAttendanceIn).performClick();
-        TestHost.waitUntil("the forced check-in", () -> "FOTO APEL PAGI BERHASIL".equals(Support.dialogText(R.id.txtKeterangan)));
+        // The refused attempt stores nothing, so the month still holds only the first day.
+        assertEquals(1, myDays().size());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.btForceAttendanceIn).performClick();
+        // The success text must come from a dialog opened after the offer, not from the first
+        // check-in's dialog, which carries the same text.
+        TestHost.waitUntil("the forced check-in", () -> ShadowDialog.getLatestDialog() != offer && "FOTO APEL PAGI BERHASIL".equals(Support.dialogText(R.id.txtKeterangan)));
         // Forcing it adds a new day record, so the month holds two.
         assertEquals(2, myDays().size());
     }
@@ -196,10 +221,13 @@
         LocationManager lm = (LocationManager) TestHost.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         PictureActivity picture = takeSelfie(R.id.btnDatang);
+        // Without a fix OK is not hidden the way it is outside the radius.
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.btnOk).getVisibility());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         picture.findViewById(R.id.btnOk).performClick();
         // Without a fix the screen shows an alert to confirm, rather than sending the selfie or
-        // hiding OK.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // hiding OK. The alert must be one OK has just opened, not one already showing before.
+        newAlertSince(before);
     }
 
     @Test
@@ -216,19 +244,25 @@
     @Test
     public void locationSwitchedOnAfterOpeningIsSentWithTheSelfie() {
         Support.signIn("satpam.a1@example.com", "rahasia2");
+        // This first position is set before location is switched off. It differs from the
+        // position given later, so the stored latitude tells which of the two was sent.
         Support.at(-6.2088, 106.8456);
         LocationManager lm = (LocationManager) TestHost.app().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, opening the picture screen raises an alert asking for location.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         PictureActivity picture = takeSelfie(R.id.btnDatang);
+        // The alert asking for location must be one the picture screen opened, not an older one.
+        AlertDialog askForLocation = newAlertSince(before);
         // the alert asking for location is closed, then location is switched on
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForLocation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The position is given only after the picture screen has opened, and the stored latitude
-        // below shows it was still sent with the selfie.
-        Support.at(-6.2088, 106.8456);
+        // below, which is this position's and not the first one's, shows it was still sent with
+        // the selfie.
+        Support.at(-6.1751, 106.8650);
         sendAndConfirm(picture);
         TestHost.waitUntil("the success dialog", () -> "FOTO APEL PAGI BERHASIL".equals(Support.dialogText(R.id.txtKeterangan)));
-        assertEquals("-6.2088", new Gson().fromJson(myDays().get(0).getDetails(), Details.class).getPresentLatitude());
+        assertEquals("-6.1751", new Gson().fromJson(myDays().get(0).getDetails(), Details.class).getPresentLatitude());
     }
 }
